The search tests barely cover what happens when someone changes a query. A user search from the profile config is only ever typed once, so nothing checks that a second query replaces the users already listed. The rule that one to three characters send no request is only tried with "dan": one character, two characters and a longer query cut back below four are never typed. Please cover both, so that stale results or stray requests while a query is being typed or shortened make the tests fail. Every existing check must stay.

The present tests treat a query as something typed once and then left alone, while a real search field changes with each key. In the profile test, `search.type("fan_")` is the only query. The twelve names are loaded by scrolling, compared as a set, and the test ends. In `oneToThreeCharactersSendNothing`, the only short text is "dan", followed directly by "danc". Both tests are sound for what they check, but neither says much about a query that changes.

The short-query test promises more than it delivers. Its name covers one to three characters, and it types only a text of three. Suppose the length check were wrong in such a way that "d" went to the server while "dan" did not. The present lines never type "d", so `searches()` would still give a list holding only "danc", and the test would pass. If "d", "da" and "dan" are all typed first, the same fault puts "d" into the list, and a comparison with an empty list fails.

I want that comparison with the empty list to happen before "danc" is typed, not only at the end. The present final assertion would catch a stray "dan", because the list would then be "dan", "danc" instead of "danc" alone. An assertion between the two steps tells the reader at once which half of the rule is broken. The final comparison with a list holding only "danc" remains, so the four-character half is as strict as it is today.

An assertion that nothing was sent is only worth something after a wait, since a request may reach the log a little after the typing. The present test handles this with `Host.idleUntil(500) { false }`, whose condition is never true, so it uses up its whole 500 ms. I now need that wait in three places, so I put it together with the read of the log in one helper, `settledSearches()`. The explanation of the always-false condition moves there too. `searches()` itself stays immediate, because the loop that waits for the first request polls it and must not pause on every poll.

Shortening deserves its own test. Going from "danc" back to "dan", "da" and "d" reaches the same lengths from the other side, after a search has already been sent. Code that remembers an earlier valid query could behave differently there than it does on a fresh screen. The expected log is exactly one entry, "danc". A request for "dan" would make it two entries and fail, and so would a second request for "danc". I leave the empty query out on purpose: the rule is stated for one to three characters, and I do not want to invent a rule for a cleared field.

For replaced results, the twelve fans are already good data. With the names `fan_1` to `fan_12`, the query "fan_" matches all of them. The query "fan_1" matches `fan_1`, `fan_10`, `fan_11` and `fan_12`, which leaves eight names that must disappear. This depends on the stub server matching by prefix or substring. It probably does, since "fan_" already finds every fan, but that has to be confirmed when the test first runs.

The new test has to avoid passing on old data or on an empty list. So it first waits until at least one of the eight other fans is listed, which proves that the first query left something to replace. After "fan_1" it waits until the list has users and every one of them belongs to the four matching names. Then it compares the usernames as a set with those four, and compares the count as well. The set alone would hide a user listed twice, and the count of four shows it. If the list kept the old rows and appended the new ones, the wait would never be satisfied.

I do not wait for a particular name such as `fan_2` in the first results. The profile test deliberately ignores order, and its comment says so, so I should not quietly assume an order here. Asking for any of the eight others works for any order, provided that the first page holds more than four users. That is probably so, because the four matching names cannot fill such a page alone.

The same test then goes back to "fan_" and checks that some of the other fans are listed again. This covers the opposite direction, where a query is widened instead of narrowed. I do not load every page a second time at that point, because the existing profile test already covers paging. One of the eight names is enough to show that the narrow results have been replaced.

Two tests now need the fans on the server and the search screen opened with `SearchConfig.Profile`. Copying the seeding line would duplicate a dense expression, so I move it into `openFanSearch()` beside `openSearch()`, and `fans` becomes a property of the class. The ids are still `100 + n`, so they run from 100 to 111, and the `u-` prefix and the username property are unchanged. Giving the stub server's `User` an import alias keeps it apart from the model's `User` and shortens the seeding code.

Reading usernames out of the listed items is also repeated, so I add a small `usernames` helper. It takes an `Iterable<*>`, because the items are apparently mixed and the existing code already filters them by type. The profile test uses it for its final comparison. That test still scrolls to the last row, still waits for at least twelve items and still expects every fan, so it checks the same thing as before.

The comment at the top of the file summarises what is covered, so it should mention that a changed query replaces the users listed and that the short-query rule holds in both directions. The app itself needs no change for this. If one of the new tests fails, I read that first as a question about the search screen or the stub's matching, and I do not loosen the expectation to make it pass.

@@ -2,8 +2,9 @@
  * Drives SearchActivity against the Host's stub server. Queries are typed into its SearchView, and
  * results are read from the paged list of a tab's fragment. Competition results open
  * CompetitionDetailActivity and user results open ProfileActivity. A user search from the profile
- * config loads every page, and queries of one to three characters send no request. searches reads
- * the terms sent from the server's request log.
+ * config loads every page, and changing its query replaces the users listed. Queries of one to
+ * three characters send no request, whether typed afresh or left after shortening a longer query.
+ * searches reads the terms sent from the server's request log.
  */
 package com.evberex.compete.browse
 
@@ -17,6 +18,7 @@
 import com.evberex.compete.model.data.Competition
 import com.evberex.compete.model.profile.User
 import com.evberex.compete.stubserver.Host
+import com.evberex.compete.stubserver.User as StubUser
 import com.evberex.compete.ui.competition.CompetitionDetailActivity
 import com.evberex.compete.ui.home.HomeFragment
 import com.evberex.compete.ui.profile.ProfileActivity
@@ -52,6 +54,20 @@
         return host.start(host.next()!!)
     }
 
+    /** Twelve usernames, more than one page of results. */
+    private val fans = (1..12).map { "fan_$it" }
+
+    /** SearchActivity with the profile config, on a server that has all the [fans]. */
+    private fun openFanSearch(): Activity {
+        // The fans get ids 100 to 111.
+        fans.forEachIndexed { n, name ->
+            val profile = JsonObject().apply { addProperty("username", name) }
+            host.server.state.users[100 + n] = StubUser(100 + n, "u-$name", profile)
+        }
+        SearchActivity.launch(host.openMain(), SearchConfig.Profile)
+        return host.start(host.next()!!)
+    }
+
     private fun <T : View> Activity.find(type: Class<T>): List<T> {
         // Walks the whole view tree from the window's decor view, depth first, parent before
         // children.
@@ -79,6 +95,16 @@
     /** The search terms the app has sent. */
     private fun searches() = host.server.requests.filter { "search-competitions-users" in it }.map { it.substringAfter("search=") }
 
+    /** The search terms the app has sent, once any late request has had time to arrive. */
+    private fun settledSearches(): List<String> {
+        // Always false, so this runs the full 500 ms to catch any late request.
+        Host.idleUntil(500) { false }
+        return searches()
+    }
+
+    /** The usernames of the users among [items]. */
+    private fun usernames(items: Iterable<*>) = items.filterIsInstance<User>().map { it.username }
+
     @Test
     fun aSearchListsCompetitionsAndUsersAndOpensThem() {
         val search = openSearch()
@@ -104,30 +130,56 @@
 
     @Test
     fun aUserSearchFromTheProfileLoadsEveryPage() {
-        val fans = (1..12).map { "fan_$it" }
-        // Twelve users named fan_1 to fan_12 get ids 100 to 111, more than one page of results.
-        fans.forEachIndexed { n, name -> host.server.state.users[100 + n] = com.evberex.compete.stubserver.User(100 + n, "u-$name", JsonObject().apply { addProperty("username", name) }) }
-        SearchActivity.launch(host.openMain(), SearchConfig.Profile)
-        val search = host.start(host.next()!!)
+        val search = openFanSearch()
         search.type("fan_")
         val list = search.results()
         list.items { it.isNotEmpty() }
         // Scrolling to the last loaded row makes the list request the next page.
         list.row(list.paged.itemCount - 1)
         // Every fan must be present, whatever their order.
-        assertEquals(fans.toSet(), list.items { it.size >= fans.size }.filterIsInstance<User>().map { it.username }.toSet())
+        assertEquals(fans.toSet(), usernames(list.items { it.size >= fans.size }).toSet())
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheUsersListed() {
+        val matching = setOf("fan_1", "fan_10", "fan_11", "fan_12")
+        val others = fans - matching
+        val search = openFanSearch()
+        search.type("fan_")
+        // Some fan that the next query does not match must be listed, or nothing is replaced.
+        search.results().items { usernames(it).any { name -> name in others } }
+
+        search.type("fan_1")
+        val narrowed = search.results().items { usernames(it).isNotEmpty() && usernames(it).all { name -> name in matching } }
+        assertEquals(matching, usernames(narrowed).toSet())
+        // The set hides a user listed twice, so the count is checked too.
+        assertEquals(matching.size, usernames(narrowed).size)
+
+        // Going back to the shorter query lists the other fans again.
+        search.type("fan_")
+        val widened = search.results().items { usernames(it).any { name -> name in others } }
+        assertTrue(usernames(widened).any { it in others })
     }
 
     @Test
     fun oneToThreeCharactersSendNothing() {
         val search = openSearch()
-        // "dan" has three characters and must send nothing; "danc" has four and must send one
-        // request.
-        search.type("dan")
+        // None of these has more than three characters, so they must send nothing.
+        listOf("d", "da", "dan").forEach { search.type(it) }
+        assertEquals(emptyList<String>(), settledSearches())
+        // "danc" has four characters and must send one request.
         search.type("danc")
         assertTrue(Host.idleUntil { searches().isNotEmpty() })
-        // Always false, so this runs the full 500 ms to catch any late request.
-        Host.idleUntil(500) { false }
-        assertEquals(listOf("danc"), searches())
+        assertEquals(listOf("danc"), settledSearches())
+    }
+
+    @Test
+    fun shorteningAQueryBelowFourCharactersSendsNothing() {
+        val search = openSearch()
+        search.type("danc")
+        assertTrue(Host.idleUntil { searches().isNotEmpty() })
+        // Deletes one character at a time; only the first query may have been sent.
+        listOf("dan", "da", "d").forEach { search.type(it) }
+        assertEquals(listOf("danc"), settledSearches())
     }
 }
